AnimSession announces every property change the moment it is set. Code that needs to change several properties at once, say the time and the time scale, can have listeners woken after the first one, so an animation step may run on a half-finished state. Callers need a way to make a group of changes whose announcements, wake-ups included, wait until the whole group is finished, even if it fails partway. Groups may nest, and a property that ends where it started should announce nothing. Running a step inside a group should be refused with an IllegalStateException. Single changes must behave as today.

Today set does two things back to back. It compares the new value with the stored one through Objects.equals, and if they differ it stores the value and immediately calls getEvents().changed for that property. Nothing sits between storing and announcing, so a caller with three related changes produces three separate announcements, and the first goes out while the other two properties still hold their old values.

That matters because of who receives the announcement. The header comment says AnimSessionEvents reads the d_animating and d_awake flags to decide whether to deliver events directly or notify listeners. When no step is running and the session is asleep, the first change flips d_awake and goes to the listeners. A listener may well answer by running animate, and one that does so on the spot steps the animators before the caller reaches its second set.

Take a session whose TIME is 0.0 and whose TIME_SCALE is 2.0, and a caller that wants 15.0 and -2.0. Under the present lines, setting TIME to 15.0 stores it and posts at once. A listener that steps immediately sees time 15.0 with scale 2.0, a combination nobody asked for. Only afterwards does the second set store -2.0 and post its own change. A listener that defers its step to the event queue, as some code in the program does, escapes this only when the caller is already on that queue's thread.

I want a group operation on the session itself: changeTogether takes a Runnable, runs it, and lets the announcements out when it ends. The values are still stored straight away, so code inside the group that reads a property back gets what it has just set. Only the events wait. With the same input, both values are in place before the first post, and the immediate listener sees 15.0 and -2.0 together.

The tempting alternative is to wrap the group in the pause and resume that animate already relies on around its updates. I don't trust that here. I would have to check whether those calls nest, and a group opened by an animator during a step would probably resume event processing before the step is over. It is also not clear that pausing stops listeners from being notified at all, as opposed to only delaying event processing. Holding the changes in the session, before they reach the events object, avoids both questions.

I also prefer a Runnable to a pair of begin and end methods. With a pair, one forgotten end leaves the session silent for good, and nothing in the class would reveal it. With a single call the depth counter is raised and lowered in one place, inside a try and finally, so it always balances. Nesting then comes for free: an inner group lowers the counter to one, not zero, and only the outermost call lets the events go.

To decide what to announce at the end, I keep a map from each changed property to the value it had before its first change in the group. A LinkedHashMap keeps the order of those first changes, so the announcements come out in the order the caller touched the properties. I test containsKey instead of using putIfAbsent, because an earlier value may be null, and putIfAbsent would treat that null as absent and overwrite it with a later intermediate value.

Recording the first value also lets the group honour the rule set already states, that the client is informed only if something has actually changed. If TIME goes from 0.0 to 15.0 and back to 0.0, the present lines post twice. Inside a group the recorded value is 0.0, the final value is 0.0, Objects.equals says they match, and nothing is posted. Arrays still compare by identity, so a different array with the same contents counts as a change, just as it does for a plain set.

The release step needs some care over re-entry. Posting can run listener code, and that code may set properties or open a group of its own. So I work out the full list of changed properties first, copy the wake-up flag, clear the held state, and only then post. By that time the depth is zero, so a set made by a listener posts directly, and a fresh group starts from an empty map instead of mixing with the one being released.

Exceptions are the other edge. If the Runnable throws after setting one property, that value is already stored, and staying silent would leave listeners out of date with the session. Rolling back is possible in principle, since the old values are at hand, but it would surprise a caller who catches a failure in an inner group and carries on. I therefore announce whatever was really changed, and the exception continues to the caller.

wakeUp has to take part as well. The WAKE_UP comment says it posts a change so an event can be raised when no property has changed, which is precisely the sort of early announcement a group must prevent. Inside a group I remember the request and call wakeUp again after the property events are out. Its own d_awake check then still applies: if those events have already woken the session, the extra call returns without posting, and if the group changed nothing, the wake-up goes out by itself.

animate called from inside an open group is a contradiction, since a step would read exactly the half-finished values the group protects. I make it throw IllegalStateException before the timer starts or either flag is set, so a refused call leaves the step state alone. The opposite nesting, an animator opening a group during its update, stays legal: the events go out when the group closes, still inside the step.

The hold covers the whole session and uses plain fields, so a set made from another thread during a group would wait too, or race with it. The lists and the property store are already unguarded, and I see no reason to promise more here, but the Javadoc should say so. Outside a group the depth is zero and set follows the same sequence as before: compare, store, post. Existing callers, such as those setting TIME to 15.0 directly, get the same announcement at the same moment.

A test should register a listener that records both properties when notified, then check that a group setting two of them shows it only the final pair. Further cases worth pinning are a nested group that stays quiet until the outer one ends, a value changed and restored that posts nothing, a null earlier value, a wakeUp in an otherwise empty group that notifies once, a Runnable that throws after one set, and animate inside a group failing while isAnimating remains false.

@@ -4,12 +4,15 @@
  * AnimSessionEvents, which reads the d_animating and d_awake flags to decide whether to deliver
  * events directly or notify listeners. animate() sets both flags, pauses event processing while
  * every animator updates, then resumes and clears the flags, returning whether all animators
- * reported done.
+ * reported done. changeTogether holds the change events of a group of changes back until the group
+ * is complete, so that listeners never react to only part of it.
  */
 package melvotra.animate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +32,14 @@
     private final PropertySet d_props;
     private final FPSTimer d_fps;
     /**
+     * Properties changed inside changeTogether, in the order of their first change, each with the
+     * value it had before that change.
+     */
+    private final Map<RWProp<?>, Object> d_held;
+    // How many changeTogether calls are running; events are held while this is above zero.
+    private int d_holdDepth;
+    private boolean d_wakeHeld;
+    /**
      * Sentinel key that wakeUp posts as a change, so an event can be raised when no property has
      * changed.
      */
@@ -44,18 +55,66 @@
         d_animating = new AtomicBoolean(false);
         d_awake = new AtomicBoolean(false);
         d_fps = new FPSTimer();
+        d_held = new LinkedHashMap<>();
     }
 
     /**
      * Values are compared with Objects.equals, so an equal value posts no event, while arrays
-     * compare by identity.
+     * compare by identity. Inside changeTogether the value is stored at once but its event waits.
      */
     public <T> void set(RWProp<T> prop, T value) {
+        T before = d_props.get(prop);
         // We only want to inform the client if something has actually changed.
-        if (!Objects.equals(value, d_props.get(prop))) {
-            d_props.set(prop, value);
+        if (Objects.equals(value, before))
+            return;
+
+        d_props.set(prop, value);
+        if (d_holdDepth > 0) {
+            // Not putIfAbsent, since the earlier value may itself be null.
+            if (!d_held.containsKey(prop))
+                d_held.put(prop, before);
+        } else {
             getEvents().changed(this, prop);
         }
+    }
+
+    /**
+     * Runs the given changes as one group. Values are stored as they are set, but change events and
+     * wake-ups wait until the group ends, so no listener reacts to half of it. Each property whose
+     * value differs from the one before the group then posts one event, in the order of first change.
+     *
+     * Groups may be nested, in which case the outermost one posts the events. They are posted even
+     * if the changes throw, as the values set until then remain stored. The hold covers the whole
+     * session, so it must not be changed from another thread meanwhile.
+     */
+    public void changeTogether(Runnable changes) {
+        d_holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (--d_holdDepth == 0)
+                releaseHeld();
+        }
+    }
+
+    private void releaseHeld() {
+        // Settle everything before the first event goes out, since a listener may set properties
+        // or start a group of its own.
+        var changed = new ArrayList<RWProp<?>>();
+        for (var entry : d_held.entrySet()) {
+            if (!Objects.equals(entry.getValue(), d_props.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        boolean wake = d_wakeHeld;
+        d_held.clear();
+        d_wakeHeld = false;
+
+        for (var prop : changed)
+            getEvents().changed(this, prop);
+
+        // Does nothing if the events above have already woken the session.
+        if (wake)
+            wakeUp();
     }
 
     public <T> T get(RProp<T> prop) {
@@ -93,6 +152,12 @@
     }
 
     public void wakeUp() {
+        // Waking listeners now would let them see an unfinished group of changes.
+        if (d_holdDepth > 0) {
+            d_wakeHeld = true;
+            return;
+        }
+
         // Being awake means a step is running or listeners were already notified, so another event
         // would add nothing.
         if(d_awake.get()) {
@@ -112,7 +177,14 @@
         return d_animating.get();
     }
 
+    /**
+     * Throws IllegalStateException inside changeTogether, where a step would run on an unfinished
+     * group of changes.
+     */
     public boolean animate() {
+        if (d_holdDepth > 0)
+            throw new IllegalStateException("Cannot animate inside changeTogether");
+
         d_fps.start();
         d_animating.set(true);
         d_awake.set(true);
